SBoxObject is hard to read and keep in step. Its field declarations are split in two by the error accessors and use a mix of tab and space alignment. The long constructor repeats, one by one, the assignments the four-argument constructor already makes, so the two can drift apart. Accessors follow no clear order, and spacing varies from member to member. The class should declare all its state in one block and store the shared download fields in a single place. Its members should read in field order. Every existing constructor, getter, setter and parsing behaviour must stay as it is.

The class is a plain holder for a downloaded object, but its layout works against the reader. The field block starts with name, contentLength, content, versionNumber, error and downFromBegin. Then getError and setError break in, and after them come contentDisposition, lastModified, contentRange, eTag, contentMD5 and statusCode. Anyone checking what state the object carries has to read past two methods to find the second half of the fields. The alignment is mixed as well: the first three fields are padded with tabs, the next ones with spaces, and statusCode with a single space. Not all neighbouring declarations look alike.

The more substantive awkwardness is in the constructors. The four-argument constructor stores name, versionNumber, contentLength and content. The eleven-argument constructor stores the same four fields again, with its own assignments, before it goes on to the header fields. The only real difference for those four is that the long form receives contentLength as text and runs it through Long.parseLong. If the short constructor ever gains a rule about how these fields are stored, the long one silently keeps the old behaviour. Java has a standard way to say "start from that other constructor": an explicit this(...) call. I want the long constructor to delegate to the short one.

Delegation has one constraint that shapes the change. The this(...) call must be the first statement, so I cannot parse the text into a local variable beforehand. Passing Long.parseLong(contentLength) directly as the second argument is legal, because it is a static call that touches no instance state. The parse still happens before anything else, which matters for the documented behaviour.

That documented behaviour is the part I have to keep exactly. The comment promises that "1024" becomes 1024 and that null, empty or non-numeric text throws NumberFormatException. Some code already relies on it: a caller passes "2048" and expects getContentLength to return 2048L, and another passes "" and expects the constructor to fail. With delegation, "2048" is parsed to 2048L and handed to the four-argument constructor, which stores it. The remaining header fields and the status code 200 are then assigned in the long constructor's body, so the getter returns 2048L exactly as before. With "", Long.parseLong throws NumberFormatException while the arguments to this(...) are evaluated, so the exception type is unchanged. Null behaves the same, since Long.parseLong(null) also throws NumberFormatException.

One sentence of the comment does become slightly inaccurate. Today the constructor assigns name first and only then parses, so the comment carefully says the exception comes "before any later field is set". After delegation the parse runs before any assignment at all, so I correct it to "before any field is set". I also add a sentence saying that name, length, stream and version are stored by the four-argument constructor, so the next reader knows where those assignments now live. Since the constructor throws either way, no caller can observe a partly built object, so this is a comment fix rather than a behaviour change.

I considered the opposite direction: letting the short constructor call the long one. That would mean turning a long back into a String only to parse it again, and passing six nulls and a zero for the headers. It is worse than the duplication it removes. A builder would be nicer for callers who now pass a row of nulls, but it adds new public surface and goes beyond tidying. I also considered having the error-only constructor delegate with this(null, 0, null, null). Its defaults are already what Java gives fields, so that call would add noise without removing repetition. It keeps its single assignment; only its odd "){" spacing gets the same single space as the other constructors.

The long constructor's signature is a single very wide line with stray spaces before commas and tabs inside parameter lists. I keep every parameter name, type and position. Callers pass arguments by position, so nothing about the call changes. I only wrap the list across continuation lines with normal comma spacing, so the eleven parameters can be read and compared against the body.

For the fields, I gather all twelve declarations into one contiguous block, in their current order, written with a single space between type and name. That already matches the one declaration that was plain, statusCode. Keeping the order means the field listing still reads name, length, content, version, error, the down-from-begin flag text, then the headers and status. No field is renamed, retyped or made accessible in any new way.

The accessors then follow the same order. getError and setError leave the field block and sit directly after the version accessors, where error is declared. getDownFromBegin and setDownFromBegin, now at the very end of the class after the status code accessors, move up to follow the error accessors, where downFromBegin is declared. Their bodies and signatures stay identical. Methods that rely on getter and setter names, such as reflection-based mapping, probably see the same set of properties, because not one method name changes; getETag keeps its unusual capitalisation.

The remaining inconsistency is vertical spacing. Between the error-only constructor and setContent, members are separated by two blank lines, while the rest of the class uses one. I reduce those to one so the whole class follows one rhythm. This touches only whitespace between members; the javadoc on getContent about the caller owning the stream stays word for word.

Edge cases are few because the public surface does not move. The four-argument constructor still leaves the header fields null and statusCode 0, so its comment stays true. The error-only constructor still leaves name and content null and the numbers 0. A long call like ("a.txt", "2048", null, "1", "0", null, null, null, null, null, 200) still yields name "a.txt", content null, version "1", downFromBegin "0", null headers and status 200. The stream is stored by reference through the delegated call, and nothing reads or closes it.

A test should pin the delegation, so that a later change to either constructor cannot quietly break the other. It should build through the long constructor with every header set to a distinct string, a non-null stream and a status code. It should then assert each getter, including name, version and content, which now arrive through the short constructor. It should also keep the empty-string case expecting NumberFormatException, add the null-string case with the same expectation, and check a value beyond the int range, such as "5000000000", to confirm the parse still goes through Long.

@@ -7,26 +7,17 @@
  * through the one-argument constructor, only an error message.
  */
 public class SBoxObject {
-	private String				name;
-	private long				contentLength;
-	private InputStream			content;
-	private String              versionNumber;
-	private String              error;
-	private String              downFromBegin;
-
-	public String getError() {
-		return error;
-	}
-
-	public void setError(String error) {
-		this.error = error;
-	}
-
-	private String              contentDisposition;
-	private String              lastModified;
-	private String              contentRange;
-	private String              eTag;
-	private String              contentMD5;
+	private String name;
+	private long contentLength;
+	private InputStream content;
+	private String versionNumber;
+	private String error;
+	private String downFromBegin;
+	private String contentDisposition;
+	private String lastModified;
+	private String contentRange;
+	private String eTag;
+	private String contentMD5;
 	private int statusCode;
 
 	/**
@@ -40,13 +31,13 @@
 	}
 	/**
 	 * contentLength arrives as text and is parsed here, so "1024" becomes 1024; null, empty or
-	 * non-numeric text throws NumberFormatException before any later field is set.
+	 * non-numeric text throws NumberFormatException before any field is set. The name, length,
+	 * stream and version are stored by the four-argument constructor.
 	 */
-	public SBoxObject(String name , String contentLength, InputStream content,String versionNumber , String downFromBegin , String	contentDisposition ,String	lastModified,String	contentRange , String eTag,	String	contentMD5 ,int statusCode) {
-		this.name = name;
-		this.contentLength = Long.parseLong(contentLength);
-		this.content = content;
-		this.versionNumber = versionNumber;
+	public SBoxObject(String name, String contentLength, InputStream content, String versionNumber,
+			String downFromBegin, String contentDisposition, String lastModified, String contentRange,
+			String eTag, String contentMD5, int statusCode) {
+		this(name, Long.parseLong(contentLength), content, versionNumber);
 		this.downFromBegin = downFromBegin;
 		this.contentDisposition = contentDisposition;
 		this.lastModified = lastModified;
@@ -59,30 +50,25 @@
 	/**
 	 * Error-only form: name and content are null, contentLength and statusCode are 0.
 	 */
-	public SBoxObject(String error){
+	public SBoxObject(String error) {
 		this.error = error;
 	}
-
 
 	public String getName() {
 		return name;
 	}
 
-
 	public void setName(String name) {
 		this.name = name;
 	}
-
 
 	public long getContentLength() {
 		return contentLength;
 	}
 
-
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
 	}
-
 
 	/**
 	 * Returns the stored stream itself; this class never reads or closes it, so the caller must.
@@ -90,7 +76,6 @@
 	public InputStream getContent() {
 		return content;
 	}
-
 
 	public void setContent(InputStream content) {
 		this.content = content;
@@ -102,6 +87,22 @@
 
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
+	}
+
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public String getDownFromBegin() {
+		return downFromBegin;
+	}
+
+	public void setDownFromBegin(String downFromBegin) {
+		this.downFromBegin = downFromBegin;
 	}
 
 	public String getContentDisposition() {
@@ -151,12 +152,4 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
-
-	public String getDownFromBegin() {
-		return downFromBegin;
-	}
-
-	public void setDownFromBegin(String downFromBegin) {
-		this.downFromBegin = downFromBegin;
-	}
 }
